The code that opens the contact picker is written out separately in each launcher of SelectContactManager. The people and group sources, the title, the new-task flag, the file assistant switch and the repost keys are repeated by hand, some through constants and some as bare strings. A change to how the picker is opened has to be made several times, and a missed copy goes unnoticed. Please have this setup defined once and used by every launcher. Nothing may change for callers or the picker: same method signatures, same extras and values, same flags, same early returns, same default titles.

Eight launchers in this class start SelectContactActivity, and each assembles its own intent from scratch. Five are for sending something onward: a serialized set of messages, an ISDPMessage, an image path, a list of files, and a single file path. Three let the user choose a contact for the caller. What really differs between them is small: which listener classes handle a tap, which payload travels along, and how the title is decided.

The five sending launchers share most of their lines. Each compares the context with its application context and adds FLAG_ACTIVITY_NEW_TASK when they are the same, sets need_file_assist to true, fills a Bundle with a ContactSearchSource under search_type, stores the forward title, wraps one GroupSearchSource in an ArrayList under sub_search_type, and copies the Bundle into the intent. If the picker ever needs one more extra for forwarding, five methods need it, and nothing in the compiler points at the one I forget.

The copies already drift in spelling. The sending launchers write the title through EXTRA_KEY_TITLE, while the choosing ones use the literal "title". The string search_type is typed out everywhere although PARAM_SEARCH_TYPE holds exactly that value. The results agree today only because the strings happen to match, and the comment above the constants even has to explain that coincidence. That comment stops being accurate once all launchers go through the constant, so it has to change too.

I want three layers that follow the real differences. newPickerIntent supplies what every launcher needs: the target activity, the source for people, an optional source for groups, and a title. newForwardIntent builds on it and adds the forward title, the new-task flag and the file assistant switch. putRepostExtras writes the content type, the data and the repost type. A small titleOrDefault covers the fallback that two of the choosing launchers spell out identically.

The alternative I consider first is a single method with a parameter for everything: flag, file assistant, repost values, file list, title. It would be one place, but each call would carry a row of nulls and booleans, and the reader would have to count positions. A builder class is the other candidate, but for eight calls inside one class of static methods it is more machinery than the problem deserves. Small static helpers fit how the class is already written.

The helpers take finished ContactSearchSource and GroupSearchSource objects rather than listener classes. startSelectContactActivityWithAction shows that the person source accepts a Class<? extends ItemClickListener<UserItem>>, but nothing here tells me the exact parameter type of the group source's constructor. Leaving the constructor calls in the launchers, with the same class literals as today, avoids relying on a guess. It also keeps the pairing of listeners readable where it matters: an image uses OnSendQRCodePersonClick with OnSendQRCodeGroupClick, and a file list uses the share-files pair.

The group source has to be optional. startSelectContactActivity and startSelectContactActivityWithAction write no sub_search_type at all today, and I do not want to hand the picker an empty list or a null value in its place, because it may well treat a present key differently from a missing one. So newPickerIntent writes that key only when the source is not null. When it is present, the value remains an ArrayList with a single element.

The repost type needs the same care. In startSelectContactActivityByForward a negative value means that repost_type is left out, so that a missing key can be told apart from an explicit 0. I move that condition, repostType >= 0, into putRepostExtras unchanged. The other three callers of the helper pass 3 for the serialized messages and 1 for an image or a file, so the condition is always true for them and they store what they store now.

Two inputs make this concrete. The net disk receiver calls the two-argument forward overload, which ends up with a repost type of -1: the present lines skip putInt, so the intent has repost_content_type and repost_data but no repost_type, and the new lines give the same because -1 >= 0 is false. The receiver for messages from another module passes 2; both versions then store repost_type as 2, next to the same search sources and the same title.

Titles are the other spot where merging could quietly change something. With an empty string or null, startSelectContactActivity and startSelectContactActivity2 show the text of im_chat_select_contacts, and with "Pick a member" they show that text. titleOrDefault gives the same answers and reads the resource only when it is needed. startSelectContactActivityWithAction has no fallback, and its comment says so; a null title is stored as null there. It therefore hands its title straight to newPickerIntent instead of going through the fallback.

The new-task flag stays out of newPickerIntent on purpose. The choosing launchers take an Activity and two of them ask for a result, which does not go well with FLAG_ACTIVITY_NEW_TASK. They do not make the application context check now, and there is no reason to start. The check belongs to the launchers that accept any Context, which are exactly the users of newForwardIntent.

Writing straight to the intent instead of filling a Bundle and calling putExtras gives the same set of extras, since putExtras only copies the keys over. The file list goes in through putStringArrayListExtra, which stores the same kind of value under files. The associate message keeps its Serializable cast under multi_msg and still throws a ClassCastException if the concrete class is not serializable. The file list launcher has no early return today and gets none now, because adding one would be a different decision.

The entry points keep their signatures, so the QR code screen, the share-in screen and the event receivers compile and behave as before. The null and empty checks at the top of the launchers stay where they are, ahead of any helper call. In the message launcher, the choice between startActivityForResult and startActivity stays in the method, because it is the only forwarding launcher that takes a request code.

A test should pin the intents rather than the helpers. For each launcher it should capture the started intent and compare its keys, values and flags: an application context yields the new-task flag for an image and an Activity does not; a repost type of -1 leaves the key absent while 0 stores 0; the person-only launchers have no sub_search_type; a null title falls back in two of the choosing launchers and stays null in the third. Those are the cases where shared code could most easily flatten a difference that is there on purpose.

@@ -45,8 +45,8 @@
 
 public class SelectContactManager {
     /**
-     * Keys and codes shared with callers and with the picker; EXTRA_KEY_TITLE has the same value
-     * as the literal "title" key written by the result-returning launchers.
+     * Keys and codes shared with callers and with the picker; newPickerIntent writes
+     * PARAM_SEARCH_TYPE and EXTRA_KEY_TITLE on behalf of every launcher.
      */
     public static final String PARAM_PROVIDERS = "providers";
     public static final String PARAM_SEARCH_TYPE = "search_type";
@@ -66,6 +66,65 @@
     public static final String RESULT_KEY_CONTACT_TYPE = "contactType";
 
     /**
+     * Builds the intent for the contact picker with what every launcher has to supply: the source
+     * for people, the source for groups and the title. A null groupSource means that only people
+     * can be picked; the group key is then left out altogether. The title is stored as given, even
+     * if it is null.
+     */
+    private static Intent newPickerIntent(Context context, ContactSearchSource personSource,
+                                          GroupSearchSource groupSource, String title) {
+        Intent intent = new Intent(context, SelectContactActivity.class);
+        intent.putExtra(PARAM_SEARCH_TYPE, personSource);
+        if (groupSource != null) {
+            // The picker expects a list of group sources, even for a single one.
+            ArrayList<GroupSearchSource> groupItems = new ArrayList<>();
+            groupItems.add(groupSource);
+            intent.putExtra("sub_search_type", groupItems);
+        }
+        intent.putExtra(EXTRA_KEY_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds the picker intent for the launchers that send something to the chosen chat. They all
+     * offer people and groups, show the forward title and ask for the file assistant.
+     */
+    private static Intent newForwardIntent(Context context, ContactSearchSource personSource,
+                                           GroupSearchSource groupSource) {
+        Intent intent = newPickerIntent(context, personSource, groupSource,
+                IMGlobalVariable.getContext().getString(R.string.im_chat_select_forward_contact));
+        // If the caller passed the application context rather than an Activity, starting an
+        // activity needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
+        if(context == context.getApplicationContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("need_file_assist", true);
+        return intent;
+    }
+
+    /**
+     * Writes the payload that the opened chat reposts. Only non-negative types are written, so a
+     * missing key can be told apart from an explicit 0.
+     */
+    private static void putRepostExtras(Intent intent, String contentType, String data, int repostType) {
+        intent.putExtra("repost_content_type", contentType);
+        intent.putExtra("repost_data", data);
+        if (repostType >= 0) {
+            intent.putExtra("repost_type", repostType);
+        }
+    }
+
+    /**
+     * An empty or null title falls back to the default "select contacts" string.
+     */
+    private static String titleOrDefault(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return IMGlobalVariable.getContext().getString(R.string.im_chat_select_contacts);
+        }
+        return title;
+    }
+
+    /**
      * 选择联系人，用于转发消息
      */
     public static void selectContactForwardMsgsFromOtherModule(Context context, String data){
@@ -73,28 +132,14 @@
         if (context == null || TextUtils.isEmpty(data)){
             return;
         }
-        Intent intent = new Intent(context, SelectContactActivity.class);
-        // If the caller passed the application context rather than an Activity, starting an
-        // activity needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the start; the same check
-        // appears in each launcher.
-        if(context == context.getApplicationContext()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("need_file_assist", true);
-        Bundle bundle = new Bundle();
+        // Taps on people go to OnTransmitPersonClick and taps on groups go to
+        // OnTransmitGroupClick; both ask for confirmation before forwarding.
+        Intent intent = newForwardIntent(context,
+                new ContactSearchSource(OnTransmitPersonClick.class),
+                new GroupSearchSource(OnTransmitGroupClick.class));
         // The repost type and content type are fixed here, while the ISDPMessage overloads take
         // them from the message and the caller.
-        bundle.putInt("repost_type", 3);
-        bundle.putString("repost_data", data);
-        bundle.putString("repost_content_type", "msgs");
-        // Taps on people go to OnTransmitPersonClick and taps on groups (sub_search_type) go to
-        // OnTransmitGroupClick; both ask for confirmation before forwarding.
-        bundle.putSerializable("search_type", new ContactSearchSource(OnTransmitPersonClick.class));
-        bundle.putString(SelectContactManager.EXTRA_KEY_TITLE, IMGlobalVariable.getContext().getString(R.string.im_chat_select_forward_contact));
-        ArrayList<GroupSearchSource> groupItems = new ArrayList<>();
-        groupItems.add(new GroupSearchSource(OnTransmitGroupClick.class));
-        bundle.putSerializable("sub_search_type", groupItems);
-        intent.putExtras(bundle);
+        putRepostExtras(intent, "msgs", data, 3);
         context.startActivity(intent);
     }
 
@@ -112,31 +157,15 @@
         if(context == null || message == null) {
             return;
         }
-        Intent intent = new Intent(context, SelectContactActivity.class);
-        if(context == context.getApplicationContext()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("need_file_assist", true);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("repost_content_type", message.getContentType());
-        bundle.putString("repost_data", message.toString());
-        // Only non-negative types are written, so a missing key can be told apart from an explicit
-        // 0.
-        if (repostType >= 0) {
-            bundle.putInt("repost_type", repostType);
-        }
-        bundle.putSerializable("search_type", new ContactSearchSource(OnTransmitPersonClick.class));
+        Intent intent = newForwardIntent(context,
+                new ContactSearchSource(OnTransmitPersonClick.class),
+                new GroupSearchSource(OnTransmitGroupClick.class));
+        putRepostExtras(intent, message.getContentType(), message.toString(), repostType);
         // Associate messages are also carried whole. The cast requires the concrete message class
         // to implement Serializable, or it throws ClassCastException.
         if (message instanceof IAssociateMessage) {
-            bundle.putSerializable("multi_msg", (Serializable)message);
-        }
-        bundle.putString(SelectContactManager.EXTRA_KEY_TITLE, IMGlobalVariable.getContext().getString(R.string.im_chat_select_forward_contact));
-        ArrayList<GroupSearchSource> groupItems = new ArrayList<>();
-        groupItems.add(new GroupSearchSource(OnTransmitGroupClick.class));
-        bundle.putSerializable("sub_search_type", groupItems);
-        intent.putExtras(bundle);
+            intent.putExtra("multi_msg", (Serializable)message);
+        }
         // Asking for a result needs a real Activity, so the context is unwrapped through
         // StyleUtils; a context that does not lead to an Activity cannot take this branch.
         if(requestCode != 0) {
@@ -150,43 +179,22 @@
         if(context == null || TextUtils.isEmpty(imageFilePath)) {
             return;
         }
-        Intent intent = new Intent(context, SelectContactActivity.class);
-        if(context == context.getApplicationContext()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("need_file_assist", true);
-        Bundle bundle = new Bundle();
         // Sent as repost type 1 with the image content type; taps go to the QR-code handlers,
         // which send through GroupSendTask before opening the chat.
-        bundle.putString("repost_content_type", ChatFragment.REPOST_CONTENT_TYPE_IMAGE);
-        bundle.putString("repost_data", imageFilePath);
-        bundle.putInt("repost_type", 1);
-        bundle.putSerializable("search_type", new ContactSearchSource(OnSendQRCodePersonClick.class));
-        bundle.putString(SelectContactManager.EXTRA_KEY_TITLE, IMGlobalVariable.getContext().getString(R.string.im_chat_select_forward_contact));
-        ArrayList<GroupSearchSource> groupItems = new ArrayList<>();
-        groupItems.add(new GroupSearchSource(OnSendQRCodeGroupClick.class));
-        bundle.putSerializable("sub_search_type", groupItems);
-        intent.putExtras(bundle);
+        Intent intent = newForwardIntent(context,
+                new ContactSearchSource(OnSendQRCodePersonClick.class),
+                new GroupSearchSource(OnSendQRCodeGroupClick.class));
+        putRepostExtras(intent, ChatFragment.REPOST_CONTENT_TYPE_IMAGE, imageFilePath, 1);
         context.startActivity(intent);
     }
 
     public static void startSelectContactActivityBySendFiles(Context context, ArrayList<String> file) {
         // The file list goes under "files" with no repost keys; the share-files handlers forward
         // it without setting repost_type.
-        Intent intent = new Intent(context, SelectContactActivity.class);
-        if(context == context.getApplicationContext()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("need_file_assist", true);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("files", file);
-        bundle.putSerializable("search_type", new ContactSearchSource(OnSendShareFilesPersonClick.class));
-        bundle.putString(SelectContactManager.EXTRA_KEY_TITLE, IMGlobalVariable.getContext().getString(R.string.im_chat_select_forward_contact));
-        ArrayList<GroupSearchSource> groupItems = new ArrayList<>();
-        groupItems.add(new GroupSearchSource(OnSendShareFilesGroupClick.class));
-        bundle.putSerializable("sub_search_type",
-                groupItems);
-        intent.putExtras(bundle);
+        Intent intent = newForwardIntent(context,
+                new ContactSearchSource(OnSendShareFilesPersonClick.class),
+                new GroupSearchSource(OnSendShareFilesGroupClick.class));
+        intent.putStringArrayListExtra("files", file);
         context.startActivity(intent);
     }
 
@@ -194,23 +202,12 @@
         if(context == null || TextUtils.isEmpty(fileFilePath)) {
             return;
         }
-        Intent intent = new Intent(context, SelectContactActivity.class);
-        if(context == context.getApplicationContext()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("need_file_assist", true);
-        Bundle bundle = new Bundle();
         // Same setup as the image launcher except for the content type constant, so a single file
         // also goes through the QR-code handlers.
-        bundle.putString("repost_content_type", ChatFragment.REPOST_CONTENT_TYPE_FILE);
-        bundle.putString("repost_data", fileFilePath);
-        bundle.putInt("repost_type", 1);
-        bundle.putSerializable("search_type", new ContactSearchSource(OnSendQRCodePersonClick.class));
-        bundle.putString(SelectContactManager.EXTRA_KEY_TITLE, IMGlobalVariable.getContext().getString(R.string.im_chat_select_forward_contact));
-        ArrayList<GroupSearchSource> groupItems = new ArrayList<>();
-        groupItems.add(new GroupSearchSource(OnSendQRCodeGroupClick.class));
-        bundle.putSerializable("sub_search_type", groupItems);
-        intent.putExtras(bundle);
+        Intent intent = newForwardIntent(context,
+                new ContactSearchSource(OnSendQRCodePersonClick.class),
+                new GroupSearchSource(OnSendQRCodeGroupClick.class));
+        putRepostExtras(intent, ChatFragment.REPOST_CONTENT_TYPE_FILE, fileFilePath, 1);
         context.startActivity(intent);
     }
 
@@ -218,20 +215,13 @@
                                                   String title, boolean isFocusOnSearch, String confirmEvent) {
         // Only a person source is given, so only people can be picked. OnChoosePersonClick then
         // either returns the uid as the activity result or fires confirmEvent.
-        Intent intent = new Intent(activity, SelectContactActivity.class);
-        intent.putExtra("search_type",
-                new ContactSearchSource(OnChoosePersonClick.class));
+        Intent intent = newPickerIntent(activity,
+                new ContactSearchSource(OnChoosePersonClick.class), null, titleOrDefault(title));
         intent.putExtra("show_vorg",
                 onlyShowVorg);
         // The extra key is spelled "focue_on_search" and must match the key the picker reads.
         intent.putExtra("focue_on_search",
                 isFocusOnSearch);
-        // An empty or null title falls back to the default "select contacts" string.
-        if (TextUtils.isEmpty(title)) {
-            intent.putExtra("title", IMGlobalVariable.getContext().getString(R.string.im_chat_select_contacts));
-        } else {
-            intent.putExtra("title", title);
-        }
 
         // The key is written only when an event is given; OnChoosePersonClick reads the same key
         // from its data bundle to choose between the event path and the result path.
@@ -244,30 +234,17 @@
     public static void startSelectContactActivity2(Activity activity, int requestCode, String title) {
         // Both people and groups can be picked; the result holds the id plus CONTACT_TYPE_PERSON
         // or CONTACT_TYPE_GROUP so the caller can tell them apart.
-        Intent intent = new Intent(activity, SelectContactActivity.class);
-        intent.putExtra("search_type",
-                new ContactSearchSource(OnChoosePersonClick2.class));
-
-        ArrayList<GroupSearchSource> groupItems = new ArrayList<>();
-        groupItems.add(new GroupSearchSource(OnChooseGroupClick2.class));
-        intent.putExtra("sub_search_type",
-                groupItems);
-
-        if (TextUtils.isEmpty(title)) {
-            intent.putExtra("title", IMGlobalVariable.getContext().getString(R.string.im_chat_select_contacts));
-        } else {
-            intent.putExtra("title", title);
-        }
+        Intent intent = newPickerIntent(activity,
+                new ContactSearchSource(OnChoosePersonClick2.class),
+                new GroupSearchSource(OnChooseGroupClick2.class), titleOrDefault(title));
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startSelectContactActivityWithAction(Activity activity, String title, Class<? extends ItemClickListener<UserItem>> clickListenerClass) {
         // The caller supplies the person listener class. There is no group source, no title
         // fallback, and no result request.
-        Intent intent = new Intent(activity, SelectContactActivity.class);
-        intent.putExtra("search_type",
-                new ContactSearchSource(clickListenerClass));
-        intent.putExtra("title", title);
+        Intent intent = newPickerIntent(activity,
+                new ContactSearchSource(clickListenerClass), null, title);
         activity.startActivity(intent);
     }
 
